The footprint cell for a comment on a post renders its entry too crudely. An entry without a publisher crashes the cell. A publisher without a nickname shows the word "null" in the title. The nickname does not stand out from the surrounding words. An empty comment still leaves an empty text line in the card. Because unbind does nothing, a reused cell keeps showing the previous entry. The cell should emphasise whose post was commented on, and cope with a missing publisher or nickname. It should collapse the text area when there is no comment and reset cleanly when unbound.

Right now bind builds the title by string concatenation: "评论" plus `commentPostOfFootPrint.getPublisher().getNickname()` plus "的帖子". The comment above that line says it expects `getPublisher()` to return an object. That is the weak spot. If an entry comes back without a publisher, the cell throws a NullPointerException inside bind. If the publisher is there but its nickname is null, Java concatenation quietly writes the literal "null", which gives "评论null的帖子". Both cases are plausible for footprint data, where the commented post or its author may no longer exist.

The second problem is presentation. The title is one flat string, so the nickname, which is the only part that tells the reader which post this was, looks exactly like the fixed words around it. The content line always receives `getContent()`. For an empty comment, the inflated layout still reserves a row under the title and time, which leaves a visible gap in the card.

The third problem is lifecycle. `unbind` is empty, and its comment says the cell holds no per-entry state. That is not quite true: bind writes three texts into views, and those texts are exactly the per-entry state. The factory creates these cells, and they are probably reused by a list. A cell that is unbound and later bound to a null entry keeps its earlier content, because bind returns early on null. So stale text can survive indefinitely. I want to leave the early return on null as it is, since its comment documents that on purpose. Instead, unbind should wipe the texts so that the unbind/bind pair really resets the cell.

For the title, I will move the construction into a private helper that returns a CharSequence. It first reads the publisher and only asks it for the nickname when it is non-null. If the nickname is empty or null, checked with `TextUtils.isEmpty`, the helper falls back to "评论帖子". That sentence reads naturally without a name and avoids both the crash and the "null". Otherwise it builds a `SpannableStringBuilder` from "评论", remembers the start offset, appends the nickname, puts a bold `StyleSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends "的帖子". I hold the nickname as a CharSequence. It is probably a String, and typing it this way keeps it compatible with whatever text type the model returns.

I considered colouring the nickname instead of making it bold. That needs a colour resource whose id I would be guessing, while `Typeface.BOLD` comes from the platform and needs nothing project-specific. I also considered guarding the publisher inline in bind. A helper keeps bind readable and gives one place that owns the title wording.

For the content, I read `getContent()` into a CharSequence. When it is empty, the text view gets an empty string and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters: a reused cell that once collapsed its content must show it again for the next entry that has text. `unbind` then clears title, time and content and restores the content view to VISIBLE, so the cell returns to the state it had just after inflation. Its javadoc changes to say what it now does, and the file's header comment now mentions the bold nickname, the collapsing text and the clearing. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on.

Two examples. A publisher nicknamed "Ann" and a comment "好" currently give the plain title "评论Ann的帖子" and content "好". With the new lines the visible characters are the same, but "Ann" is bold, covering offsets 2 to 5, and the content view stays visible. An entry with a null publisher and an empty comment currently throws before anything is written. With the new lines the title becomes "评论帖子", the time is still formatted through `ToolsForThisProject.formatRelativeTime`, and the content view is gone. A publisher with a null nickname goes from "评论null的帖子" to "评论帖子".

The constructor, the click routing and the bound fields stay untouched, so the factory still creates the cell the same way, and the generated view binding still finds the same fields. The time line is unchanged.

A test should check several cases. A nickname should produce a Spanned title with exactly one bold span over the nickname. A null publisher and an empty nickname should each yield "评论帖子" without throwing. Empty content should set the content view to GONE, and a later bind with text should set it back to VISIBLE. After unbind, all three texts should be empty and the content view visible.

@@ -1,11 +1,17 @@
 /*
  * Shows a footprint entry for a comment on a post. The constructor inflates the posts-reply layout
  * into the cell, binds its views and routes clicks on the card to the inherited listener. bind
- * writes a title built from the post publisher's nickname, a relative time and the comment text.
+ * writes a title with the post publisher's nickname in bold, a relative time and the comment text,
+ * collapsing the text area when the comment is empty; unbind clears these again for reuse.
  */
 package com.belriria.hzt.controls.footprint_cell.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,16 +66,51 @@
             return;
         }
 
-        // Expects getPublisher() to return an object. A nickname of "Ann" yields "评论Ann的帖子".
-        titleTextView.setText("评论" + commentPostOfFootPrint.getPublisher().getNickname() + "的帖子");
+        // A nickname of "Ann" yields "评论Ann的帖子" with "Ann" in bold.
+        titleTextView.setText(buildTitle(commentPostOfFootPrint));
         timeTextView.setText(ToolsForThisProject.formatRelativeTime(commentPostOfFootPrint.getTime()));
-        contentTextView.setText(commentPostOfFootPrint.getContent());
+
+        // The comment text is shown only when there is any; otherwise the content area collapses.
+        CharSequence content = commentPostOfFootPrint.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentTextView.setText("");
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(content);
+            contentTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * The cell holds no per-entry state, so there is nothing to clear.
+     * Builds the title "评论<nickname>的帖子" with the nickname in bold. When the entry has no
+     * publisher, or the publisher has no nickname, the title reads "评论帖子" instead.
+     */
+    private CharSequence buildTitle(CommentPostOfFootPrint commentPostOfFootPrint) {
+        CharSequence nickname = null;
+        if (commentPostOfFootPrint.getPublisher() != null) {
+            nickname = commentPostOfFootPrint.getPublisher().getNickname();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return "评论帖子";
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder("评论");
+        int start = title.length();
+        title.append(nickname);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("的帖子");
+        return title;
+    }
+
+    /**
+     * Clears the texts written by bind and shows the content area again, so a reused cell never
+     * displays the previous entry.
      */
     @Override
     public void unbind() {
+        titleTextView.setText("");
+        timeTextView.setText("");
+        contentTextView.setText("");
+        contentTextView.setVisibility(View.VISIBLE);
     }
 }
